The help sheet's swipe handling commits too easily and misreads taps. Any release with even a pixel of drag is taken as a page turn. A finger that wobbles a few pixels to the right during a tap sends the reader back a page instead of forward. A short, hesitant drag on the last page leaves the help screen entirely. A short drag left on the other pages is also committed instead of springing back.

Paging should feel like a normal swipe: a small wobble still counts as a tap, and a page turns only after a real drag or a quick flick. Otherwise the page slides back to rest.

Today the touch handling in `Main` works like this. Step 0 turns `mTouchTrig`, `mTouchPress` and `mTouchRelease` into a drag offset `mX`, measured from the x position recorded at touch start in `mTSX`. On release it asks only three questions. Is `mX` exactly zero? Then it is a tap: `mX` becomes -8 and step 2 slides forward. Is the reader on page 0 with a positive offset? Then step 1 slides back. In every other case step 2 runs. Step 2 commits whatever direction `mX` points: it adds or subtracts 64 per call until the offset passes `kPageWidth`, then it changes page, or it fades out when the reader leaves the last page.

There is no distance threshold at all. That one equality test is the root of the problem. On a touch screen a finger almost never lifts at exactly its landing x. A release with `mX` at -3 is treated as a deliberate swipe to the next page. The more troubling case is `mX` at +5 on page 3. There the press branch has already set `mNextPage` with `mNextPageNo` 2, and step 2 slides right and lands on page 2. The reader meant to tap forward and went backward. On the last page, a short drag left of 20 pixels is enough to fade out and leave the help sheet.

Step 1, the only "spring back" path, is also one-sided. It only subtracts 64 and finishes once the offset drops below zero, so it can only return a positive offset to rest. That was enough while the one case that reached it was a rightward drag on page 0. It cannot bring back a cancelled leftward drag. This is why every short leftward drag today has to be committed.

I want release handling that works in three tiers. If the finger never strayed far from where it landed, the release is a tap and turns forward as it does now. If it travelled far enough, the page turns in that direction. A short drag can still turn the page when the finger was moving quickly at the moment of release, which is how people flick through pages. Anything else is a cancelled drag, and the page slides back to rest from whichever side it was on.

For the tap test I do not want to look at the final `mX` alone. A finger that drags 200 pixels out and then comes back to within a few pixels of its start has not tapped. So I track the largest absolute offset seen during the press, `mMaxDrag`, and call it a tap only when that stays within `kTapSlop`, 16 pixels. That keeps wobbles inside the tap and keeps the return-to-start gesture out of it. `mMaxDrag` is reset on `mTouchTrig` and in `execInit`.

For the flick I need motion, not just position. The press branch already runs on each call while the finger is down, so I keep the previous x in `mLastTX` and store the difference from one call to the next in `mVelX`. On touch start both are reset, with `mLastTX` set to `mTSX`, so the first press call measures from the landing point. A flick counts only when `mVelX` points the same way as `mX` and is at least `kFlickSpeed`, 24 pixels per call. A finger that dragged left and then swung back right before lifting is withdrawing the drag, and it should snap back, not turn forward.

The distance rule is `kTurnDistance`, a quarter of `kPageWidth`, which is 160. It has to be declared after `kPageWidth` because a static initializer cannot use a later field by its simple name. A quarter page is far enough that nobody reaches it by accident, and short enough that a deliberate drag does not have to cross the screen.

I keep the decision out of the release branch itself in two small private methods, `isTap` and `isPageTurn`. With them, step 0 reads as tap, turn, or settle. `isPageTurn` keeps the existing rule that a rightward drag on page 0 never turns, because there is nothing before the first page. It keeps leftward drags on the last page as a way out, which is what the fade-out in step 2 relies on, but they now need the same distance or flick as any other turn.

The tap branch needs one extra correction. Because a tap may now carry a few pixels of offset, `mNextPage` can still be true from the press branch, pointing at the previous page. The old code only set the neighbour when not on the last page and never cleared it. That was harmless when a tap meant `mX` was exactly zero and the press branch had already cleared the flag. Now a tap on the last page after a rightward wobble would leave the previous page drawn at `mX - kPageWidth` while the sheet slides left to fade. So the tap branch explicitly clears `mNextPage` on the last page.

Step 1 becomes symmetric. A positive offset drops by 64 and a negative one rises by 64, each clamped at zero, and the step ends once the offset is zero. It then clears `mNextPage` and `mNextPageNo` as before and returns to step 0. Step 2 still sends a finished page turn through step 1 with `mX` at 0. That call still ends in the same call, so the pause after a turn is unchanged. One small difference is that a snap-back from +64 now finishes in one call, where the old code needed a second call to go below zero. Its comment is rewritten to match.

While the finger is down I also clamp `mX` to plus or minus `kPageWidth`. Nothing stops a long drag today from pushing both pages off the screen. Step 2 then finishes on its first call anyway, so the clamp only removes a frame of drawing with no page in view. The header comment is updated to describe the new release rules.

Some worked cases. On page 3, a release with the finger 5 pixels right of where it landed currently goes to page 2. With the new rules `mMaxDrag` is 5, it is a tap, and the reader goes to page 4. On page 2, a slow 40-pixel drag right currently turns to page 1. Now 40 is under 160, and `mVelX` is small, so step 1 brings 40 to 0 in one call and the reader stays on page 2. On page 1, a 100-pixel drag left that moved 30 pixels on its last call turns to page 2 as a flick. The same drag ending with a 10-pixel step snaps back in two calls, -100 to -36 to 0.

A test for this should pin down several cases. A sub-slop wobble in either direction turns forward. A drag out and back within the slop is not a tap. A drag just past 160 turns in its direction. A short drag with a fast same-direction last movement turns. A short drag whose last movement went the other way settles. A leftward drag past 160 on page 0 turns. A rightward drag on page 0 always settles. On the last page, only a tap, a long drag or a flick to the left fades out. It should also check that step 1 returns to zero from both signs.

@@ -2,8 +2,11 @@
  * Shows a five-page help sheet that the user swipes through, loaded from a Japanese or English
  * data file chosen by the default locale. execMain dispatches on mFuncState. Loading builds the
  * BpaData, fades in, and switches to Main once the fade settles. Main turns the touch flags of
- * mScene into a drag offset mX, then slides pages by 64 per call; leaving the last page fades out
- * and changes scene. drawMain draws the current page shifted by mX and, while mNextPage is set,
+ * mScene into a drag offset mX and tracks how far the finger moved in the latest call. On release
+ * a touch that never strayed far counts as a tap and turns forward, a drag past a quarter page or
+ * a quick flick turns toward the drag, and anything else slides back to rest. Pages slide by 64
+ * per call; leaving the last page fades out and changes scene. drawMain draws the current page
+ * shifted by mX and, while mNextPage is set,
  * the neighbouring page one page width away.
  */
 package com.DortaRen.action;
@@ -39,6 +42,9 @@
 		mTSX = 0;
 		mNextPage = false;
 		mNextPageNo = 0;
+		mLastTX = 0;
+		mVelX = 0;
+		mMaxDrag = 0;
 		
 		setFunc( kFuncLoading );
 	}
@@ -89,11 +95,28 @@
 			if( mScene.mTouchTrig ) {
 				mScene.mTouchTrig = false;
 				mTSX = (int) mScene.mTouchPos.x;
+				mLastTX = mTSX;
+				mVelX = 0;
+				mMaxDrag = 0;
 			}
 			else if( mScene.mTouchPress ) {
+				int tx = (int) mScene.mTouchPos.x;
+				// mVelX is how far the finger moved since the previous call; the release uses it
+				// to recognise a flick.
+				mVelX = tx - mLastTX;
+				mLastTX = tx;
 				// mX is the horizontal drag distance since the touch began. A negative value (drag
 				// left) previews the next page, and a positive one previews the previous page.
-				mX = (int) mScene.mTouchPos.x - mTSX;
+				mX = tx - mTSX;
+				// The page never follows the finger further than one page width.
+				if ( mX < -kPageWidth )
+					mX = -kPageWidth;
+				else if ( mX > kPageWidth )
+					mX = kPageWidth;
+				// mMaxDrag remembers the furthest the finger strayed, so a drag that comes back
+				// to its start is not mistaken for a tap.
+				if ( Math.abs( mX ) > mMaxDrag )
+					mMaxDrag = Math.abs( mX );
 				
 				if ( mX < 0 && mPage < kPageMax-1 ) {
 					mNextPage = true;
@@ -111,31 +134,49 @@
 				mScene.mTouchTrig = false;
 				mScene.mTouchPress = false;
 				mScene.mTouchRelease = false;
-				// A release with no drag counts as a tap. mX is nudged to -8 so step 2 slides
-				// left, which turns one page or, on the last page, fades out.
-				if ( mX == 0 ) {
+				// A release that never strayed far counts as a tap. mX is nudged to -8 so step 2
+				// slides left, which turns one page or, on the last page, fades out.
+				if ( isTap() ) {
 					mX = -8;
 					if ( mPage < kPageMax-1 ) {
 						mNextPage = true;
 						mNextPageNo = mPage+1;
 					}
+					else {
+						// A small wobble to the right may have set the previous page as the
+						// neighbour; it must not be drawn while the last page slides away.
+						mNextPage = false;
+					}
 					
 					mStep = 2;
 				}
-				else if( 0 == mPage && 0 < mX ) {
+				else if ( isPageTurn() ) {
+					mStep = 2;
+				}
+				else {
+					// The drag was too short and too slow, or there is no page on that side, so
+					// the page slides back to rest.
 					mStep = 1;
 				}
-				else {
-					mStep = 2;
-				}
+				mVelX = 0;
+				mMaxDrag = 0;
 			}
 		}
 		else if ( mStep == 1 ) {
-			// A positive offset slides back by 64 per call. Any offset that drops below zero ends
-			// the step at rest on the current page, including the 0 set after a page turn.
-			mX -= 64;
-			if ( mX < 0 ) {
-				mX = 0;
+			// The offset slides back toward zero by 64 per call from either side. Once it reaches
+			// zero the step ends at rest on the current page; the 0 set after a page turn ends it
+			// in the first call.
+			if ( mX > 0 ) {
+				mX -= 64;
+				if ( mX < 0 )
+					mX = 0;
+			}
+			else if ( mX < 0 ) {
+				mX += 64;
+				if ( mX > 0 )
+					mX = 0;
+			}
+			if ( mX == 0 ) {
 				mNextPageNo = 0;
 				mNextPage = false;
 				mStep = 0;
@@ -189,6 +230,27 @@
 			}
 		}
 
+	}
+
+	// A touch counts as a tap when the finger never moved more than kTapSlop from where it
+	// landed.
+	private boolean isTap() {
+		return mMaxDrag <= kTapSlop;
+	}
+
+	// Decides whether a released drag turns the page. A drag right on the first page never
+	// does, since nothing lies before it. Otherwise the drag must pass kTurnDistance, or the
+	// finger must still be moving at kFlickSpeed or more in the direction of the drag.
+	private boolean isPageTurn() {
+		if ( mX > 0 && mPage == 0 )
+			return false;
+		if ( mX < -kTurnDistance || mX > kTurnDistance )
+			return true;
+		if ( mX < 0 && mVelX <= -kFlickSpeed )
+			return true;
+		if ( mX > 0 && mVelX >= kFlickSpeed )
+			return true;
+		return false;
 	}
 
 	@Override
@@ -218,10 +280,16 @@
 	private int mNextPageNo;
 	private int mWork;
 	private boolean mDisp;
+	private int mLastTX;
+	private int mVelX;
+	private int mMaxDrag;
 
 	private static final int kFuncLoading = 0;	// ロード待ち
 	private static final int kFuncMain	= 1;	// メイン処理
 	
 	private static final int kPageMax = 5;
 	private static final int kPageWidth = 640;
+	private static final int kTapSlop = 16;					// 指のぶれとみなす距離
+	private static final int kTurnDistance = kPageWidth / 4;	// ページをめくるドラッグ距離
+	private static final int kFlickSpeed = 24;				// フリックとみなす1回あたりの移動量
 }
